A pclist row exposes its numbered runs (bm, ddwm, dhrm, hrm and mm) only as separate values. Code that wants a whole run has to spell out every member in the right order, fifteen times over for mm, and a skipped or swapped number goes unnoticed. Each of these runs should be readable from a row in one step, as a read-only sequence in number order, with missing values kept as null so that position still tells the number. Existing getters, field names and the serialized form of a row must stay as they are.

The row type holds several families of values whose names differ only by a number. The comments beside the fields already say so: bm1 to bm5 are five separate strings rather than a collection, ddwm and dhrm go from 1 to 3, hrm stops at 2, and mm25 through mm39 are fifteen parallel fields. The run exists as an idea in the comments, but nothing in the code expresses it.

The cost lands on whoever reads a row. To show or check the whole mm run, a caller has to name fifteen getters in sequence, and a second caller has to do it again. Each copy repeats the same knowledge: where the run starts, where it ends and which numbers it contains. All members are strings, so naming mm31 twice and forgetting mm32 compiles without complaint and simply gives a wrong value in one slot.

The neatest model would be to store each run as a list and drop the numbered fields. I don't want that. The rows are probably filled from received data by field name, so mm25 and its neighbours are effectively part of an agreed format. Replacing them would leave the new list empty unless the parsing changed as well. The fields therefore stay, and what I add is a way to read them together.

The next question is where that reading belongs. An instance method on PclistBean is the obvious place, but that class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods count towards it. Five new public methods on the row would change that number, and any row serialized earlier would be refused on reading.

I don't know that rows are ever kept across versions of the app. CottonInspectionActivity holds a PclistBean, which probably reaches it as an extra from the list screen, and that would be short-lived. Still, a convenience for reading is a poor reason to take the risk. Declaring a fixed serialVersionUID now doesn't help either, because it would have to equal the value computed today to stay compatible.

So I put the methods on the outer CottonDetailModel as static methods that take a row. The outer class is not Serializable, so its shape doesn't matter to a stored row. They go through the row's public getters rather than reaching into its private fields. On older Java targets, private access between nested classes can add hidden accessor methods to the class being read, and those would disturb the computed number just the same.

I get five methods: bmValues, ddwmValues, dhrmValues, hrmValues and mmValues. A single method taking a run name as text would be shorter to declare, but it would need an answer for an unknown name and would move a typing mistake from compile time to run time. Reflection over names such as "mm" plus a number would save the fifteen entries, yet it would break quietly if fields were ever renamed during a build. Explicit entries are dull and safe.

What the five share is how the list gets built, so that sits in one private helper, run, which takes the values and wraps Arrays.asList in Collections.unmodifiableList. The wrapper matters because a bare Arrays.asList permits set, and a caller could overwrite a slot believing the row had changed when only the list's own array had. With the wrapper such an attempt throws UnsupportedOperationException at the place of the mistake.

Missing values need a deliberate choice. A value that isn't there reads as null today, and the list keeps that null in place instead of skipping it. Take a row where bm1 is "3", bm2 is null, bm3 is "12", bm4 is "85" and bm5 is null. At present a caller makes five getter calls and receives exactly those results one by one. With bmValues it receives a list of size five holding "3", null, "12", "85", null. If nulls were dropped, "12" would slide into the second position and look like bm2. This also rules out List.of, which rejects null elements.

The mm run has a second wrinkle, since it starts at 25 and not at 1. If mm27 is "4.5", the caller now has to call getMm27 by name; through mmValues the same text is at index 2, because index 0 is mm25, and index 14 is mm39. The number is always the index plus 25. I state that in the method's comment, as a caller that labels the values will depend on it and shouldn't have to count entries to find out.

The values themselves pass through untouched. They remain strings, with no trimming, parsing or default, so a blank value stays blank and numeric-looking text still has to be parsed by whoever uses it. The list is built at the time of the call and holds the references the getters return then. The methods expect an actual row: a null argument fails with a NullPointerException, just as calling a getter on a null row does.

Existing callers see no difference. CottonInspectionListActivity takes the list from getPclist and loops over its PclistBean entries, and both the accessor and the type keep their names and behaviour. Moving callers that spell out a run over to the new methods is a separate step; the inspection screen is a likely candidate, but that still has to be checked against how it lays the values out.

Some comments have to move with the code. The mm comment says there is no list or map and that extending the range means adding a field and a getter; afterwards it also means adding an entry in mmValues, so the comment has to name all three. The bm and ddwm comments should point at the methods that read those runs. The comment on PclistBean should record why the methods live outside it, otherwise somebody will tidy them into the row later. The header gets a short mention too.

A test should fill a row with distinct text per member, for instance the field's own name, and compare each list with the expected sequence. That pins down order, size and the absence of duplicates together, which is exactly what a slip among the fifteen mm entries would break. A second case should leave a middle member null and check that later positions don't shift, and a third should check that set on the returned list is refused. The fields are private, so the fixture probably has to fill them through reflection or through the parser the app already uses.

@@ -3,11 +3,15 @@
  * process entries that carry only a ctime. Every PclistBean value is a String, so numeric-looking
  * values must be parsed by callers, and a value that is missing reads as null. PclistBean
  * implements Serializable but ProcessBean and the outer class do not, so only individual pclist
- * rows can go through Java serialization.
+ * rows can go through Java serialization. The numbered runs in a row (bm, ddwm, dhrm, hrm and mm)
+ * are stored as separate fields; the static *Values methods of the outer class read each run as
+ * one ordered list.
  */
 package com.quanoren.app.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CottonDetailModel {
@@ -27,7 +31,82 @@
     }
 
     /**
+     * The bm run of one row, from bm1 to bm5. As in every run below, a missing value stays in the
+     * list as null, so the position always tells the number.
+     */
+    public static List<String> bmValues(PclistBean row) {
+        return run(
+                row.getBm1(),
+                row.getBm2(),
+                row.getBm3(),
+                row.getBm4(),
+                row.getBm5());
+    }
+
+    /**
+     * The ddwm run of one row, from ddwm1 to ddwm3.
+     */
+    public static List<String> ddwmValues(PclistBean row) {
+        return run(
+                row.getDdwm1(),
+                row.getDdwm2(),
+                row.getDdwm3());
+    }
+
+    /**
+     * The dhrm run of one row, from dhrm1 to dhrm3.
+     */
+    public static List<String> dhrmValues(PclistBean row) {
+        return run(
+                row.getDhrm1(),
+                row.getDhrm2(),
+                row.getDhrm3());
+    }
+
+    /**
+     * The hrm run of one row, which has only hrm1 and hrm2.
+     */
+    public static List<String> hrmValues(PclistBean row) {
+        return run(
+                row.getHrm1(),
+                row.getHrm2());
+    }
+
+    /**
+     * The mm run of one row, from mm25 to mm39. The run does not start at 1: index 0 is mm25, so
+     * the number of an entry is its index plus 25.
+     */
+    public static List<String> mmValues(PclistBean row) {
+        return run(
+                row.getMm25(),
+                row.getMm26(),
+                row.getMm27(),
+                row.getMm28(),
+                row.getMm29(),
+                row.getMm30(),
+                row.getMm31(),
+                row.getMm32(),
+                row.getMm33(),
+                row.getMm34(),
+                row.getMm35(),
+                row.getMm36(),
+                row.getMm37(),
+                row.getMm38(),
+                row.getMm39());
+    }
+
+    /**
+     * Read-only, because writing to the list would not reach the row it was read from.
+     */
+    private static List<String> run(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * Static nested and Serializable, so one row can be serialized apart from its outer object.
+     * No serialVersionUID is declared, so Java computes one from the shape of the class, and a new
+     * public method here would change it. That is why the *Values methods sit in the outer class
+     * and read a row through its getters.
      */
     public static class PclistBean implements Serializable {
         private String a;
@@ -36,7 +115,8 @@
         private String b2;
         private String backc;
         /**
-         * bm1 to bm5 form a numbered run held as five separate strings rather than a collection.
+         * bm1 to bm5 form a numbered run held as five separate strings rather than a collection;
+         * bmValues reads them in order.
          */
         private String bm1;
         private String bm2;
@@ -53,7 +133,8 @@
         private String c1;
         private String c2;
         /**
-         * The ddwm and dhrm runs each go from 1 to 3, while the hrm run stops at 2.
+         * The ddwm and dhrm runs each go from 1 to 3, while the hrm run stops at 2. They are read
+         * in order by ddwmValues, dhrmValues and hrmValues.
          */
         private String ddwm1;
         private String ddwm2;
@@ -84,8 +165,9 @@
         private String listnum;
         private String maklong;
         /**
-         * mm25 through mm39 are fifteen parallel fields, one for each number in that range; there
-         * is no list or map, so extending the range means adding both a field and a getter.
+         * mm25 through mm39 are fifteen parallel fields, one for each number in that range;
+         * mmValues reads them in order, so extending the range means adding a field, a getter and
+         * an entry in mmValues.
          */
         private String mm25;
         private String mm26;
